Pages that only need a title and a back arrow have no mode of their own on the title bar. The closest is teacherdetails, but it fixes the title text, shows the search image with a set drawable, and leaves the back image without a listener. So such a page has to call it and then undo or add parts one by one. We want one call that gives a page its own title and a working back arrow, with everything else hidden. An optional form should also show the right-hand image with a chosen drawable and click handler.

Each mode method on this bar (findTeacher, myCenter, discuss, message, teacherdetails) sets the visibility of all eight parts and hands the caller's listener to the parts that mode uses. None of them fits a plain sub-page. teacherdetails comes closest, but it fixes the title to "教师详情", makes the search image visible with R.drawable.tuijian_img as its background, and never attaches a listener to the back image. The comment on setBackClick says so outright: no mode wires the back image, so setBackClick is its only click hook. The teacher-details screen uses exactly that pattern. It calls teacherdetails(), then setBackClick with its own back handler, then setOnClickSearch.

Picture a page such as a settings or detail screen under the personal centre. Today it would call teacherdetails(), overwrite the title with setTitle, hide the search image again with setRightBtnvisable(View.GONE), and finally call setBackClick. That is four calls, and it depends on knowing that teacherdetails happens to leave the other parts in the right state. For example, with teacherdetails() followed by setTitle("设置"), the search image stays visible with the tuijian_img background until the caller remembers to hide it.

I will add a two-argument mode that takes the title text and the back listener. It follows the same shape as the others. It sets the title, hides the radio tabs through setTitleVisable(View.GONE), shows the title text, hides the search image, hides the city block, shows the back image, and hides the edit, friends and setting parts. Then it attaches the listener to the back image through setBackClick. With backTitle("设置", l), the bar shows "设置" and the back arrow, and a tap on the arrow reaches l. No other part is visible.

Some detail pages also want the right-hand image, as teacher details does. I will add a four-argument form for that. It takes the title, the back listener, a drawable resource and a listener for the right image. It runs the two-argument form first, then calls setRightBtnDrawable with the resource, makes the search image visible, and attaches the second listener with setOnClickSearch. Because it sets the background explicitly, the carry-over that the header comment warns about does not matter here. Whatever an earlier mode left on the search image gets replaced. The two-argument form hides the image, so a stale background is never seen there either.

I considered changing teacherdetails to delegate to the new mode, or giving it a listener parameter. It is part of MainTitleCallBack, and the teacher-details screen already depends on calling it and wiring back separately. Delegating through a null back listener would also clear a listener that someone attached before calling it. Changing the interface means touching every implementer. So the new methods stay outside the interface, just like setZmsClick, which is public on this class and documented as not in the interface. teacherdetails and every other mode keep exactly what they do now.

Existing callers are unaffected. LookActivity, PersonalCenterActivity, RecommendActivity, TeacherActivity, WeikeActivity and TeacherDetailsActivity call the existing modes and setters, and none of those bodies change. The only wording that the new methods make false is about the back image. The setBackClick comment claims no mode wires it, and the file header does not say which modes wire it. I will correct both, so the header says the back-title modes are the only ones that wire the back image. The header's point that modes never remove listeners still holds: the new modes only attach.

On edge cases, passing null as the back listener is allowed. setOnClickListener(null) simply clears whatever listener an earlier call left on the back image. That is a reasonable meaning for "a back arrow with no action". A later findTeacher or myCenter calls hideBack, so the arrow disappears again, though its listener stays attached as the header already warns. With the one-argument constructor every injected field is null, so the new modes would fail on the first setter exactly like the existing modes. I am not changing that here, since it is a separate concern. The four-argument form leaves the search image's new background in place afterwards. findTeacher would then show the search image with that background. That matches what already happens after teacherdetails, and the setRightBtnDrawable comment documents it.

Order inside the mode matters little, because calls that touch the same part set different properties of it. I still place setBackClick last, after the visibility calls, to match how findTeacher and myCenter attach listeners after setting visibility. In the four-argument form the drawable is set before the image is made visible, so the image never appears with the old background.

A test should inflate the bar through the two-argument constructor and call backTitle("设置", l). It should then check that the title text reads "设置" and is visible, that both radio buttons are gone, and that the search image, city block, edit, friends and setting parts are gone. The back image should be visible, and performClick on it should reach l. A second case should first call findTeacher(x), then the four-argument form with a drawable and listener r. It should check that the search image is visible, that the city block is hidden again, and that performClick on the search image reaches r rather than x.

@@ -3,8 +3,9 @@
  * method sets the visibility of all eight parts: the radio tabs, title, search image, city block,
  * edit text, friends text, back image and setting image. It also attaches the caller's listener to
  * the parts that mode uses. Modes never remove listeners or reset the search background or city
- * text, so those carry over from earlier calls. Only the two-argument constructor inflates and
- * injects, so with the one-argument constructor every field stays null.
+ * text, so those carry over from earlier calls. The back-title modes are the only ones that wire
+ * the back image. Only the two-argument constructor inflates and injects, so with the
+ * one-argument constructor every field stays null.
  */
 package com.bribeza.dsjc;
 
@@ -195,6 +196,41 @@
 		setCityHide();
 		hideSetting();
 	}
+	/**
+	 * Not in the interface. A plain page mode: shows the given title and the back image, hides the
+	 * radio tabs, search image, city block, edit text, friends text and setting image, and attaches
+	 * backListener to the back image.
+	 * @param titleText
+	 * @param backListener
+	 */
+	public void backTitle(String titleText, OnClickListener backListener){
+		setTitle(titleText);
+		setTitleVisable(View.GONE);
+		setMainTitleVisable(View.VISIBLE);
+		setRightBtnvisable(View.GONE);
+		setCityHide();
+		showBack();
+		hideEdit();
+		hideFriends();
+		hideSetting();
+		setBackClick(backListener);
+	}
+
+	/**
+	 * Not in the interface. Same as the two-argument form, but also shows the search image with
+	 * the given background and attaches rightListener to it.
+	 * @param titleText
+	 * @param backListener
+	 * @param rightDrawable
+	 * @param rightListener
+	 */
+	public void backTitle(String titleText, OnClickListener backListener, int rightDrawable,
+			OnClickListener rightListener){
+		backTitle(titleText, backListener);
+		setRightBtnDrawable(rightDrawable);
+		setRightBtnvisable(View.VISIBLE);
+		setOnClickSearch(rightListener);
+	}
 	@Override
 	public void hideFriends(){
 		friends.setVisibility(View.GONE);
@@ -248,7 +284,8 @@
 	}
 	@Override
 	public void setBackClick(OnClickListener onClickListener){
-		// No mode method wires the back image, so this is its only click hook.
+		// Only the back-title modes wire the back image; the interface modes leave it to this
+		// hook.
 		back.setOnClickListener(onClickListener);
 	}
 	@Override
